When a survival player tries to break a controller that belongs to someone else, the break is cancelled silently. The block just stays where it is, and nothing tells the player why. That looks like a bug or lag rather than a deliberate ownership rule.

The player should see a short message saying the controller belongs to someone else. Other code that asks whether an action is allowed should also be able to learn why, not just get yes or no. Existing yes/no answers for breaking and placing must stay exactly as they are.

Today the ownership rule lives in two boolean methods, `canBreak` and `canPlace`. Both share one guard: return true when security is off, when the player is in creative, when the owner is null or when the acting player is null. Otherwise they compare the two UUIDs. The break hook `onBlockBreak` calls `canBreak` and, on false, calls `event.setCanceled(true)`. That is all it does, so the breaking player gets no feedback at all.

The root cause is that the rule collapses five different "allowed" reasons and one "refused" reason into a single boolean. A caller that wants to say something to the player only knows that it was refused. Here the only refusal is "someone else owns it", so a message could be hard-coded. Still, the rule is the natural place to state the reason, and naming the reasons makes the guard easier to read than the four-way `||`.

I want the rule to return a small verdict enum carrying the reason and whether it allows the action. The constants are `SECURITY_DISABLED`, `CREATIVE`, `UNOWNED`, `UNKNOWN_PLAYER`, `OWNER` and `NOT_OWNER`, and only `NOT_OWNER` refuses. A new `checkBreak` returns the verdict, and `canBreak` becomes `checkBreak(...).isAllowed()`. Likewise, a `checkPlace` backs `canPlace`. The existing comment on `canPlace` already says it is the same rule as `canBreak`, so `checkPlace` simply delegates to `checkBreak`. That keeps the two from drifting apart.

The main constraint is that every existing caller must keep getting the same boolean. The item placement code calls `canPlace`. The recipe-lock and smart-interface packets call `canBreak` as an access check. The block-entity and drop code only use `putOwner` and `ownerOf`. None of these change signature. The verdict has to be allowed in exactly the cases the old guard returned true. I check that by order: security off returns early, then creative, then a null owner, then a null player, then equality. The old expression is true when any of the first four holds and otherwise returns the equality. The new one is allowed for the first four and for `OWNER`, and refused only for `NOT_OWNER`. The two are identical.

Order does matter for which reason is reported, even though it never changes the boolean. A creative player breaking an unowned controller with security on gets `CREATIVE`, not `UNOWNED`. With security off, everything reports `SECURITY_DISABLED`. I fix the order as security, creative, owner, player and note it in the javadoc of `checkBreak`, so nobody later reorders it thinking it is cosmetic.

An alternative the code suggests is to leave `canBreak` alone and just add a message call next to `event.setCanceled(true)`. That would work for the hook, but it gives the item and packet code nothing to build on. If the item placement later wants to explain a refused placement, it would repeat the same knowledge. A verdict costs one small enum and keeps the reason next to the rule that produces it.

For the message itself I add a public helper, `notifyRefused(Player, Verdict)`. It does nothing for allowing verdicts, and otherwise shows a translatable component in the action bar through `player.m_5661_` with the overlay flag set. The action bar suits this: a player holding the break key repeatedly does not flood the chat. The translation key goes in a public constant, `NOT_OWNER_MESSAGE`, so other code and tests can refer to it instead of repeating the string. The mod's language file probably needs a matching entry; without one, the raw key is what the player sees. That still has to be added alongside this work. The helper needs a new import for `Component`.

In `onBlockBreak`, the block-entity lookup and the early returns stay the same. The hook now keeps the verdict from `checkBreak` in a local. When it is not allowed, the hook cancels the event as before and then calls `notifyRefused`. The hook only runs on a `ServerLevel`, so the player there is the server-side player and the message goes to that client. I extend the existing comment above the cancel to say the player is told why. I also update the hook's javadoc and the class javadoc, because both describe the behaviour and would otherwise undersell it.

Example one: security on, survival player, owner A and breaker B. Today `canBreak` is false and the event is cancelled silently. With the new code `checkBreak` gives `NOT_OWNER`, so `canBreak` is still false. The event is still cancelled, and B now sees the "not owner" message above the hotbar.

Example two: security on, survival player, owner tag corrupt so `ownerOf` returned null. Today `canBreak` is true because the owner is null. Now `checkBreak` returns `UNOWNED`, which is allowed, so `canBreak` is still true and the break goes through with no message. If the same player were in creative, the verdict would be `CREATIVE`, still allowed. The comment explaining that a corrupt owner tag means anyone can break the controller moves into `checkBreak`, where the null-owner branch now lives, so it stays accurate.

A test should pin down the equivalence and the reasons. It should check each verdict for a representative input, and that `canBreak` and `canPlace` agree with `isAllowed()` across all sixteen combinations of security, creative, owner null or not, and player null or not. It should also check the owner-equals and owner-differs cases, and that `checkPlace` returns the same verdict as `checkBreak` for the same arguments. The ordering case, creative plus null owner giving `CREATIVE`, deserves its own assertion. A test of `notifyRefused` would need a player stand-in, so the message path is probably better covered in the game-test style already used for the controller block, if that harness allows it.

Nothing stored changes. `putOwner`, `ownerOf` and `hasOwnerTag` are untouched, so saved controllers and items read back exactly as before. The only visible differences are the new public enum, the two check methods, the helper and the key constant, plus the action-bar message on a refused break.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,11 +17,45 @@
  * Ownership rules for machine controllers: with security enabled, only the
  * owner may break or place an owned controller. The owner is stored as a
  * UUID string under {@link #OWNER_TAG}, on the controller or on its item.
+ * A refused break is explained to the player in the action bar.
  */
 public final class ControllerSecurity {
 
     /** NBT key the owning player's UUID is stored under. */
     public static final String OWNER_TAG = "owner";
+
+    /** Translation key of the message shown to a player whose action was refused. */
+    public static final String NOT_OWNER_MESSAGE = "message.modularmachinery.controller_not_owner";
+
+    /**
+     * The outcome of an ownership check, with the reason behind it. Only
+     * {@link #NOT_OWNER} refuses the action.
+     */
+    public enum Verdict {
+        /** The security system is switched off. */
+        SECURITY_DISABLED(true),
+        /** The player is in creative mode. */
+        CREATIVE(true),
+        /** The controller has no owner, or its owner tag is unreadable. */
+        UNOWNED(true),
+        /** The acting player is unknown. */
+        UNKNOWN_PLAYER(true),
+        /** The acting player is the owner. */
+        OWNER(true),
+        /** The acting player is someone other than the owner. */
+        NOT_OWNER(false);
+
+        private final boolean allowed;
+
+        Verdict(final boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /** Whether the action may go ahead. */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     private ControllerSecurity() {
     }
@@ -36,12 +71,31 @@
      */
     public static boolean canBreak(final boolean securityEnabled, final boolean creative,
                                    @Nullable final UUID owner, @Nullable final UUID breaker) {
-        // An unknown owner or breaker allows the break. So an unowned controller, or one whose
-        // owner tag is corrupt, can be broken by anyone.
-        if (!securityEnabled || creative || owner == null || breaker == null) {
-            return true;
-        }
-        return owner.equals(breaker);
+        return checkBreak(securityEnabled, creative, owner, breaker).isAllowed();
+    }
+
+    /**
+     * The verdict behind {@link #canBreak}: whether a player may break a
+     * controller, and why. Reasons are checked in the order security off,
+     * creative, unknown owner, unknown player; the first that applies wins.
+     */
+    public static Verdict checkBreak(final boolean securityEnabled, final boolean creative,
+                                     @Nullable final UUID owner, @Nullable final UUID breaker) {
+        if (!securityEnabled) {
+            return Verdict.SECURITY_DISABLED;
+        }
+        if (creative) {
+            return Verdict.CREATIVE;
+        }
+        // An unknown owner allows the break. So an unowned controller, or one whose owner tag is
+        // corrupt, can be broken by anyone.
+        if (owner == null) {
+            return Verdict.UNOWNED;
+        }
+        if (breaker == null) {
+            return Verdict.UNKNOWN_PLAYER;
+        }
+        return owner.equals(breaker) ? Verdict.OWNER : Verdict.NOT_OWNER;
     }
 
     /**
@@ -51,12 +105,15 @@
      */
     public static boolean canPlace(final boolean securityEnabled, final boolean creative,
                                    @Nullable final UUID owner, @Nullable final UUID placer) {
-        // This is the same rule as canBreak. A stack with no readable owner may be placed by
+        return checkPlace(securityEnabled, creative, owner, placer).isAllowed();
+    }
+
+    /** The verdict behind {@link #canPlace}, with its reason. */
+    public static Verdict checkPlace(final boolean securityEnabled, final boolean creative,
+                                     @Nullable final UUID owner, @Nullable final UUID placer) {
+        // This is the same rule as checkBreak. A stack with no readable owner may be placed by
         // anyone.
-        if (!securityEnabled || creative || owner == null || placer == null) {
-            return true;
-        }
-        return owner.equals(placer);
+        return checkBreak(securityEnabled, creative, owner, placer);
     }
 
     /* ---------------------------------------------------------------- */
@@ -107,7 +164,8 @@
 
     /**
      * Cancels the break of a controller by a player who may not break it.
-     * Non-controller blocks and breaks without a player pass through.
+     * Non-controller blocks and breaks without a player pass through. A
+     * player whose break is cancelled is told why.
      */
     public static void onBlockBreak(final BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -124,13 +182,26 @@
         // The break is only ever cancelled when the block entity here is a controller. A
         // controller block without one can always be broken.
         if (level.m_7702_(event.getPos()) instanceof MachineControllerBlockEntity controller) {
-            if (!canBreak(ModConfig.enableSecuritySystem(), player.m_7500_(),
-                    controller.getOwner(), player.m_20148_())) {
+            final Verdict verdict = checkBreak(ModConfig.enableSecuritySystem(), player.m_7500_(),
+                    controller.getOwner(), player.m_20148_());
+            if (!verdict.isAllowed()) {
                 // Cancelling the event stops the break for this player only. Security off,
-                // creative mode, or an unknown owner never reach this line.
+                // creative mode, or an unknown owner never reach this line. The player is told
+                // why, rather than seeing the block simply stay put.
                 event.setCanceled(true);
+                notifyRefused(player, verdict);
             }
         }
     }
 
+    /**
+     * Tell a player, above the hotbar, that an owned controller refused them.
+     * Does nothing for verdicts that allow the action.
+     */
+    public static void notifyRefused(final Player player, final Verdict verdict) {
+        if (!verdict.isAllowed()) {
+            player.m_5661_(Component.m_237115_(NOT_OWNER_MESSAGE), true);
+        }
+    }
+
 }
